Motion paths are only partly understood when their text is turned into a shape path. A relative move (`m`) is skipped along with its coordinates, so a path written entirely in relative commands fails with a NullPointerException, and a later one carries on from the wrong place. `Z`/`z` is skipped too, so a closed path stops short of its start. Both commands should be honoured in either case. A relative line or curve with no move before it should be rejected the way the absolute ones already are. Paths that use only M, L, C, l, c and E must keep their present coordinates.

The parser takes one token at a time and compares it with the commands it knows: `M`, `L` and `C` exactly, then lowercase `l` and `c`, then `E` in either case. Nothing matches `m`, `Z` or `z`. Such a token goes through the chain without effect, and the loop picks up the next one. For `m` that next token is its first operand, which matches nothing either, so the whole move vanishes without a word.

The worst result comes from a path that opens with a relative move. Take a 720x540 slide, a shape at (100,50) and the text "m 0 0 l 0.5 0.25". Today `m`, `0` and `0` are all passed over. The `l` branch then asks `result.getCurrentPoint()` for its base, gets null because nothing has been put in the path, and fails on `point.getX()`. The text is a reasonable one: it says the same as "M 0 0 L 0.5 0.25", which yields a move to (100,50) and a line to (460,185).

A relative move in the middle of a path is quieter but just as wrong. With the same slide and shape, "M 0 0 L 0.5 0 m 0 0.25 l -0.5 0" draws to (460,50), ignores the move, and then measures the last line from (460,50), ending at (100,50). The move should lead to (460,185), so the last line should end at (100,185). Nothing signals the error; the target simply runs along the wrong line.

The missing close is the other half. "M 0 0 L 0.5 0 L 0.5 0.25 Z" ends today at (460,185), although the text asks for the motion to come back to (100,50). Anything relative after the close is also off, because it is measured from the last corner and not from the start of the loop. A following "l 0.25 0" goes to (640,185) where it ought to go to (280,50).

The cause is how the cases are laid out. Absolute and relative commands have separate branches that repeat the same operand reading and the same scaling, and differ only in the point they add to: `xungrid`/`yungrid` for uppercase, the current point for lowercase. With that layout each command has to be written twice, and the move was written once. I could add a sixth near-copy for `m`, but that leaves the arrangement that let the gap in.

So I settle the origin once per token, before the chain. `originX` and `originY` start at the shape's corner, and if the command is lowercase and a current point exists they take that point instead. The three drawing branches then match with `equalsIgnoreCase` and add to the origin, and the two lowercase branches have no reason to exist. The tokenizer never returns an empty token, so looking at `elem.charAt(0)` is safe. For tokens that are not commands the origin is worked out and never used, which does no harm.

For the commands that already work the arithmetic has to come out the same. `xungrid` is a float that was widened to double in the sum with `x1.floatValue() * width`; holding it in a double beforehand gives the same value. The lowercase branches already added to `point.getX()`, which is a double. The cast to float still happens once, at the end. So "M 0 0 L 0.5 0.25" still gives (100,50) and (460,185), and an `l` or `c` after a move still lands where it does now.

When there is no current point, a relative command falls back to the shape's corner. For `m` that is the natural reading: an opening "m 0 0" is the same as an opening "M 0 0", and the first example then gives (100,50) and (460,185). For `l` or `c` in first place the fallback does not make the path valid. `lineTo` or `curveTo` on an empty `GeneralPath` throws `IllegalPathStateException`, which is what an opening `L` or `C` already gets. That replaces the `NullPointerException` for the same malformed text. I prefer this to inventing a start point, because the absolute form is refused as well and the two should agree.

For the close, the obvious call is `closePath()`. I decide against it. It records a segment that has no coordinates of its own, and code that walks the path to move a shape has to know to go back to the last move for it. Up to now this method has only produced moves, lines and curves, so whatever walks the result has probably never met a close segment, and I would have to check every such place before relying on it. A plain line back to the start describes the same motion with a segment type that already occurs.

That needs the start of the current sub-path to be remembered, so `startX` and `startY` are set on every move, absolute or relative, and the move itself uses them. They are floats, the same values the path stores. When `Z` arrives I compare them with the current point and draw the line only if they differ. A loop whose last curve already returns to its first coordinates, such as "M 0 0 C ... 0 0 Z", computes the same float twice and so gains no segment of zero length. That kind of path therefore keeps exactly the segments it has today.

The comparison also covers the odd cases. Two closes in a row add one line at most, since the second finds the path already at its start. A close directly after a move adds nothing. A close before any move finds `point` null and is passed over, as it is now, so such text does not begin to fail. After a line back to the start, `getCurrentPoint()` is that start, so relative commands that follow need no special handling.

Rounding can leave a loop built from relative steps a hair away from its start. The close then adds a very short line. I accept that: it makes the path end exactly where it should, and a tolerance would be a number with nothing here to justify it. `E` keeps its empty branch. Whether text after an end marker should be ignored is a separate question, and I do not want to mix it into this one.

The comments have to follow. The method's description speaks only of M, L and C, so it should also cover the lowercase forms, the close and the exception for a path that does not begin with a move. The remark inside the move branch says a path must start with M, which would be false once `m` is accepted there. An effect's path script can be null, and the 2002 reader checks for that before treating an effect as a path, so nothing about absent scripts comes into this.

A test can call the static method with a 720x540 slide and a shape at (100,50) and walk the `PathIterator`. It should pin down the all-relative path against its absolute twin, the move in the middle ending at (100,185), and the triangle with `Z` ending in a line to (100,50). It should also check that a loop already at its start gets no extra segment, that a relative line after `z` starts from (100,50), and that a leading `l` throws `IllegalPathStateException`. One mixed path of M, L, C, l and c with its present coordinates guards the merged branches.

@@ -725,6 +725,11 @@
 	 * shape's top-left corner. For example, a 720x540 slide, a shape at (100,50) and "M 0 0 L 0.5
 	 * 0.25" give moveTo(100,50) then lineTo(460,185). Missing operands throw
 	 * NoSuchElementException, and non-numeric operands throw NumberFormatException.
+	 * <p>
+	 * The lowercase forms m, l and c take their fractions from the current point instead; an m that
+	 * opens the path starts from the shape's corner. Z and z lead back to the start of the current
+	 * sub-path with a straight line, unless the path is already there. A line or curve before any
+	 * move throws IllegalPathStateException. Tokens that are not commands are ignored.
 	 */
 	public final static GeneralPath parsePath(String pathStr, Rectangle2D shapeBounds,
 		Dimension2D slideSize) {
@@ -739,63 +744,61 @@
 		float xungrid = (float)shapeBounds.getX();
 		float yungrid = (float)shapeBounds.getY();
 	
+		// Start of the current sub-path, where a closing Z leads back to
+		float startX = xungrid;
+		float startY = yungrid;
+	
 	    while (tokens.hasMoreTokens()) {
 			String elem = tokens.nextToken();
 			Float x1, x2, x3, y1, y2, y3;
 	
 			
-			if (elem.equals("M")) {
+			// Uppercase commands are measured from the shape's corner, lowercase ones from the
+			// current point, or from the corner as well while the path is still empty.
+			double originX = xungrid;
+			double originY = yungrid;
+			Point2D point = result.getCurrentPoint();
+			if (point != null && Character.isLowerCase(elem.charAt(0))) {
+				originX = point.getX();
+				originY = point.getY();
+			}
+	
+			if (elem.equalsIgnoreCase("M")) {
 				x1 = new Float(tokens.nextToken());
 				y1 = new Float(tokens.nextToken());
-				// A path must start with M. GeneralPath throws IllegalPathStateException for
-				// lineTo or curveTo before any moveTo.
-				result.moveTo((float)(xungrid+x1.floatValue() * width), 
-							  (float)(yungrid+y1.floatValue() * height));
-	
-			} else if (elem.equals("L")) {
+				// A path must start with a move. GeneralPath throws IllegalPathStateException
+				// for lineTo or curveTo before any moveTo.
+				startX = (float)(originX+x1.floatValue() * width);
+				startY = (float)(originY+y1.floatValue() * height);
+				result.moveTo(startX, startY);
+	
+			} else if (elem.equalsIgnoreCase("L")) {
 				x1 = new Float(tokens.nextToken());
 				y1 = new Float(tokens.nextToken());
-				result.lineTo((float)(xungrid+x1.floatValue() * width), 
-							  (float)(yungrid+y1.floatValue() * height));
-	
-			} else if (elem.equals("C")) {
+				result.lineTo((float)(originX+x1.floatValue() * width), 
+							  (float)(originY+y1.floatValue() * height));
+	
+			} else if (elem.equalsIgnoreCase("C")) {
 				x1 = new Float(tokens.nextToken());
 				y1 = new Float(tokens.nextToken());
 				x2 = new Float(tokens.nextToken());
 				y2 = new Float(tokens.nextToken());
 				x3 = new Float(tokens.nextToken());
 				y3 = new Float(tokens.nextToken());
-				result.curveTo((float)(xungrid+x1.floatValue() * width), 
-							   (float)(yungrid+y1.floatValue() * height),
-							   (float)(xungrid+x2.floatValue() * width), 
-							   (float)(yungrid+y2.floatValue() * height),
-							   (float)(xungrid+x3.floatValue() * width), 
-							   (float)(yungrid+y3.floatValue() * height));
-	
-			} else if (elem.equals("l")) {
-				x1 = new Float(tokens.nextToken());
-				y1 = new Float(tokens.nextToken());
-				// Lowercase commands are relative to the current point, scaled the same way. With
-				// no prior segment, getCurrentPoint returns null and this line throws
-				// NullPointerException.
-				Point2D point = result.getCurrentPoint();
-				result.lineTo((float)(point.getX()+x1.floatValue() * width), 
-							  (float)(point.getY()+y1.floatValue() * height));
-	
-			} else if (elem.equals("c")) {
-				x1 = new Float(tokens.nextToken());
-				y1 = new Float(tokens.nextToken());
-				x2 = new Float(tokens.nextToken());
-				y2 = new Float(tokens.nextToken());
-				x3 = new Float(tokens.nextToken());
-				y3 = new Float(tokens.nextToken());
-				Point2D point = result.getCurrentPoint();
-				result.curveTo((float)(point.getX()+x1.floatValue() * width), 
-							   (float)(point.getY()+y1.floatValue() * height),
-							   (float)(point.getX()+x2.floatValue() * width),
-							   (float)(point.getY()+y2.floatValue() * height),
-							   (float)(point.getX()+x3.floatValue() * width),
-							   (float)(point.getY()+y3.floatValue() * height));
+				result.curveTo((float)(originX+x1.floatValue() * width), 
+							   (float)(originY+y1.floatValue() * height),
+							   (float)(originX+x2.floatValue() * width), 
+							   (float)(originY+y2.floatValue() * height),
+							   (float)(originX+x3.floatValue() * width), 
+							   (float)(originY+y3.floatValue() * height));
+	
+			} else if (elem.equalsIgnoreCase("Z")) {
+				// The target has to travel back to the start, so the close is a real line rather
+				// than a closePath segment, which carries no coordinates. A path that already
+				// ends at its start gets no zero-length line.
+				if (point != null && (point.getX() != startX || point.getY() != startY)) {
+					result.lineTo(startX, startY);
+				}
 	
 			} else if (elem.equalsIgnoreCase("E")) {
 			}
